The voting dialog stays open after a vote, and every vote button remains live. Nothing stops someone from pressing "like" and then "dislike", picking several production types in a row, or tapping the same button repeatedly. Each press is sent to the garage screen as a separate vote, which can inflate the counts for a setting. Each category (production type, like, correct) should accept one vote per showing of the dialog. After that vote, the category's buttons should look unavailable, and this should still hold if the dialog is recreated, for example on rotation.

Today the dialog builds eight vote buttons in three groups. The four type buttons send category 0 with values 1 to 4, the two like buttons send category 1 with 0 or 1, and the two correct buttons send category 2 with 0 or 1. Every listener calls mFad.votingBtClicked with mSetting.mID, the category and the value, and does nothing else. The Close button's comment says so directly: the vote buttons leave the dialog open. Because nothing records that a vote was cast, every button can be pressed any number of times, and each press reaches the activity.

The cause is that the dialog keeps no state about voting at all. The header comment describes this as a design point ("the dialog itself stores no vote"). That is reasonable for the vote values themselves, because those belong to the activity and its backend. But a voting UI that lets one person tap "like" five times, or tap both "like" and its opposite, is clearly missing a restriction. The natural unit for the restriction is the category, since the categories are exactly how the activity tells the groups apart.

What I want is a small per-category flag: a boolean array of three entries indexed by the same category numbers the listeners already pass. Once a vote in category c has been handed to the activity, the flag for c is set and every button of that group is disabled. Disabling gives the user an immediate visual cue that the vote was taken. It is also simpler than hiding the buttons, which would change the layout and lose the count labels that are still useful to read.

I route all eight listeners through one helper, castVote(category, value), instead of repeating the bookkeeping eight times. The helper checks the flag first and returns early if the category has already been used. It then calls votingBtClicked with mSetting.mID, sets the flag and disables the group. The early return matters even though the buttons get disabled. Two quick taps can both be queued as click events before the first one's setEnabled(false) has any visible effect, and the flag check makes the second one a no-op whatever the timing. The helper reads mSetting at click time, just as the current listeners do, so the existing comment about the listener reporting whatever setting the field holds stays true. I only reword it to mention the helper.

A second helper, setCategoryEnabled, maps a category number to its buttons. Category 0 gives the four type buttons, category 1 the two like buttons, and anything else the two correct buttons. It then sets enabled on each. Keeping the mapping in one place means the restore path and the click path cannot drift apart.

I considered other ways to express "one vote". One is to dismiss the dialog after any vote. That would force the user to reopen it three times to vote in all three categories, and it contradicts the intent stated in the Close comment. Another is to let the user change a vote within a category. But the dialog has no way to retract the earlier vote in the activity, since votingBtClicked only adds. Changing a vote would therefore need a protocol change, which I do not want to touch. Disabling the group is the smallest behaviour that makes the counts honest without altering what is sent.

Recreation needs care. The class already handles it for the setting: setSetting stores it in the arguments, and onCreateDialog falls back to getArguments() when mSetting is null. The voted flags need the same treatment, or a rotation would re-enable every button and let the user vote again. The flags are per-showing runtime state rather than a creation argument, so onSaveInstanceState is the right place for them. I call super first so DialogFragment still saves its dialog state, then put the boolean array under a fixed key. In onCreateDialog, savedInstanceState is the fragment's saved state. When it is non-null and holds an array of the expected length, that array replaces the fresh one. The length check keeps a malformed bundle from causing an index error later.

Restoring the flags is not enough on its own, because the buttons are freshly inflated and enabled. After all eight buttons are found and wired, and before the builder gets the view, I loop over the three categories and disable each one whose flag is set. This has to come after the buttons exist, since setCategoryEnabled dereferences the button fields.

Here is one example. Suppose the setting has mID 42 and the user taps type2Bt, then type3Bt, then like1Bt twice. Under the present lines the activity receives (42, 0, 2), (42, 0, 3), (42, 1, 1), (42, 1, 1), four votes. Under the new lines it receives (42, 0, 2) and (42, 1, 1). After the first tap all four type buttons are disabled, so the type3Bt tap cannot happen. After like1Bt both like buttons are disabled, so the second tap is impossible or, if already queued, swallowed by the flag check.

A second example involves rotation. The user votes "correct" with correct0Bt, which sends (42, 2, 0), and then rotates the device. Under the present lines the recreated dialog shows all eight buttons enabled, and another correct vote would be sent. Under the new lines the saved array {false, false, true} comes back through savedInstanceState, and correct0Bt and correct1Bt are built disabled. The type and like groups stay usable.

Some things deliberately stay as they are. The button labels still show the counts from mSetting, and they are not incremented locally. The dialog does not know whether the activity accepted the vote, so bumping the number here could show something the server never recorded. The scope is also per showing. The garage activity creates a new fragment through newInstance and setSetting each time it opens the dialog, so a new opening starts with all categories available. Persisting votes across openings is the activity's business, if it wants it.

I also add an extra clause to the header comment. The dialog still stores no vote value, but it now remembers which categories have received one, and that is worth stating, since the comment currently does not mention it. The newInstance and setSetting signatures are untouched, so the garage activity's calls compile and behave as before.

A test should pin down several things. First, a tap on any type button calls votingBtClicked exactly once with category 0, and afterwards all four type buttons report isEnabled() false while the like and correct buttons stay enabled. Second, calling castVote twice for the same category reaches the activity only once. Third, after the fragment is recreated with saved state from a session where category 2 was used, the correct buttons start disabled. Finally, an absent or wrongly sized array in the saved state leaves every button enabled.

@@ -3,8 +3,10 @@
  * of its fields and its current production type, and offers vote buttons for production type, like
  * and correct, each labelled with that option's current count. Every vote button passes the
  * setting's ID, a vote category and a value to the hosting GarageActivity's votingBtClicked, and
- * the dialog itself stores no vote. setSetting has to supply the setting first, and onCreateDialog
- * then builds the view from it.
+ * the dialog itself stores no vote. It only remembers which categories have already received one,
+ * so each category accepts a single vote per showing of the dialog and its buttons are disabled
+ * afterwards, also when the dialog is recreated. setSetting has to supply the setting first, and
+ * onCreateDialog then builds the view from it.
  */
 package com.torberex.mobile.motorsim2;
 
@@ -31,6 +33,15 @@
     GarageActivity mFad;
     TextView makeTv, modelTv, currentTypeTv;
     Button type1Bt, type2Bt, type3Bt, type4Bt, like0Bt, like1Bt, correct0Bt, correct1Bt;
+    /**
+     * Saved-state key under which the voted categories survive recreation of the dialog.
+     */
+    static final String VOTED_KEY = "votedCategories";
+    /**
+     * One entry per vote category (0 type, 1 like, 2 correct); an entry is true once a vote in
+     * that category has been passed to the host activity during this showing of the dialog.
+     */
+    boolean[] mVotedCategories = new boolean[3];
 
     public static VotingDialogFragment newInstance( long currentSettingID) {
         return new VotingDialogFragment();
@@ -55,6 +66,11 @@
         // After recreation this field is null while the arguments still hold the parcelled
         // setting, so the setting is restored from them.
         if (mSetting == null) mSetting = getArguments().getParcelable("setting");
+        // Categories already voted in before recreation come back from the saved state.
+        if (savedInstanceState != null) {
+            boolean[] voted = savedInstanceState.getBooleanArray(VOTED_KEY);
+            if (voted != null && voted.length == mVotedCategories.length) mVotedCategories = voted;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder( getActivity());
 
         // Inflate and set the layout for the dialog
@@ -79,30 +95,30 @@
         type1Bt.setText(getString(R.string.prodType1)+" ("+mSetting.mNType1+")");
         type1Bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The listener reads mSetting when clicked, not when built, so it reports the ID
+                // castVote reads mSetting when clicked, not when built, so it reports the ID
                 // of whatever setting the field holds at click time.
-                mFad.votingBtClicked( mSetting.mID, 0, 1 );
+                castVote( 0, 1 );
             }
         });
         type2Bt = (Button)dlgLayoutView.findViewById(R.id.type2Bt);
         type2Bt.setText(getString(R.string.prodType2)+" ("+mSetting.mNType2+")");
         type2Bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mFad.votingBtClicked( mSetting.mID, 0, 2 );
+                castVote( 0, 2 );
             }
         });
         type3Bt = (Button)dlgLayoutView.findViewById(R.id.type3Bt);
         type3Bt.setText(getString(R.string.prodType3)+" ("+mSetting.mNType3+")");
         type3Bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mFad.votingBtClicked( mSetting.mID, 0, 3 );
+                castVote( 0, 3 );
             }
         });
         type4Bt = (Button)dlgLayoutView.findViewById(R.id.type4Bt);
         type4Bt.setText(getString(R.string.prodType4)+" ("+mSetting.mNType4+")");
         type4Bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mFad.votingBtClicked( mSetting.mID, 0, 4 );
+                castVote( 0, 4 );
             }
         });
 
@@ -113,14 +129,14 @@
         like0Bt.setText(getString(R.string.like0)+" ("+mSetting.mNLike0+")");
         like0Bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mFad.votingBtClicked( mSetting.mID, 1, 0 );
+                castVote( 1, 0 );
             }
         });
         like1Bt = (Button)dlgLayoutView.findViewById(R.id.like1Bt);
         like1Bt.setText(getString(R.string.like1)+" ("+mSetting.mNLike1+")");
         like1Bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mFad.votingBtClicked( mSetting.mID, 1, 1 );
+                castVote( 1, 1 );
             }
         });
 
@@ -129,16 +145,21 @@
         correct0Bt.setText(getString(R.string.correct0) + " ("+mSetting.mNCorr0+")");
         correct0Bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mFad.votingBtClicked( mSetting.mID, 2, 0 );
+                castVote( 2, 0 );
             }
         });
         correct1Bt = (Button)dlgLayoutView.findViewById(R.id.correct1Bt);
         correct1Bt.setText(getString(R.string.correct1) + " ("+mSetting.mNCorr1+")");
         correct1Bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mFad.votingBtClicked( mSetting.mID, 2, 1 );
-            }
-        });
+                castVote( 2, 1 );
+            }
+        });
+
+        // Categories voted in before the dialog was recreated start out disabled again.
+        for (int category = 0; category < mVotedCategories.length; category++) {
+            if (mVotedCategories[category]) setCategoryEnabled( category, false );
+        }
 
         // Add action buttons
         builder.setView(dlgLayoutView)
@@ -151,4 +172,42 @@
             });
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(VOTED_KEY, mVotedCategories);
+    }
+
+    /**
+     * Passes one vote to the host activity unless its category has already been voted in, then
+     * marks the category and disables its buttons, so no second vote in it is sent while this
+     * dialog is shown.
+     */
+    void castVote( int category, int value ) {
+        if (mVotedCategories[category]) return;
+        mFad.votingBtClicked( mSetting.mID, category, value );
+        mVotedCategories[category] = true;
+        setCategoryEnabled( category, false );
+    }
+
+    /**
+     * Enables or disables all buttons of one vote category: 0 the type buttons, 1 the like
+     * buttons, anything else the correct buttons.
+     */
+    void setCategoryEnabled( int category, boolean enabled ) {
+        Button[] buttons;
+        switch (category) {
+            case 0:
+                buttons = new Button[] { type1Bt, type2Bt, type3Bt, type4Bt };
+                break;
+            case 1:
+                buttons = new Button[] { like0Bt, like1Bt };
+                break;
+            default:
+                buttons = new Button[] { correct0Bt, correct1Bt };
+                break;
+        }
+        for (Button bt : buttons) bt.setEnabled(enabled);
+    }
 }
